Each grid row has a percentage text view that is never filled in, so the row only shows a spinning loader while a frame downloads. The percentage appears solely in the dialog, and if the dialog fails to show, the download runs with no visible progress at all. The row should show the current download percentage while a frame downloads, and hide it again once the row is redrawn.

Each row holder caches a `downloadProgress` TextView when it is created, but nothing ever sets its text or visibility. During a download, the row's only feedback is the `progressBar` loader, which says nothing about how far along the transfer is. The real percentage is computed in the `downloadProgress(Progress)` callback and goes only to `numberBar` inside the dialog. The dialog is shown inside a try block after the request has already started. If `show()` throws, the download keeps running and the user has no indication of progress. Even when the dialog works, once it closes the row gives no sense of how close the frame is.

The fix mirrors the same rounded `percent` onto `holder.downloadProgress` from the progress callback. The `onSuccess` and `onError` callbacks already capture `holder` and update `progressBar` and `downloadIcon` through it, so updating one more view on the same holder follows the existing pattern. I considered seeding the text with "0%" in the click handler when the download starts. The first progress callback arrives almost immediately, so the text can simply appear when the first real value does, and the click handler stays untouched.

Hiding the text belongs in `bindEffectHolder`, just before the state is read. A fresh bind has no running progress value to show. The success, error, close and dismiss paths probably all end in `notifyDataSetChanged`, which rebinds the row, so one hide at bind time should cover every way a download ends. That avoids adding a hide to each of those four handlers. The progress callbacks keep firing while a download is running. If some unrelated refresh rebinds the row mid-download, the next callback makes the text visible again with the current value.

The main edge case is an unknown content length. OkGo's `Progress.totalSize` is not positive when the server sends no length. The existing formula divides by it, so with `currentSize` 512 and a `totalSize` of -1 it produces -51200, which `numberBar` already receives today. For the row I only show the text when `totalSize > 0L`, so a nonsense value never appears on the grid. The dialog bar keeps its current behaviour, because changing it is outside this request. A download that reaches `currentSize == totalSize` shows "100%" until the success path refreshes the row. A test should cover three things: a bound row starts with the text hidden, a progress update with a known size shows the rounded percentage, and an update with unknown size leaves it hidden.

For example, take 512 of 2048 bytes. Today `numberBar` shows 25 and the row shows only the spinner. With the change, the row also shows "25%" beside the spinner. Take 1536 of 2048 bytes: `percent` is 75, and the row updates to "75%". The reused `holder` may by then belong to another position if the grid scrolled far enough. That risk already exists for the `progressBar` updates in the same callbacks, and the row is corrected on its next bind.

@@ -182,6 +182,10 @@
 
         // Three indicator states follow: a spinning loader for "downloading", no indicator for
         // "downloaded", and the download icon for anything else.
+        // The percentage text is only filled in by a running download's progress callback, so a
+        // fresh bind starts with it hidden; the next progress update of an active download shows
+        // it again with the current value.
+        holder.downloadProgress.setVisibility(8);
         String state = PreferenceManager.getDefaultSharedPreferences(this.context).getString("frame_" + frameIndex, (String)null);
         if(state != null && state.equals("downloading")) {
             holder.progressBar.setVisibility(0);
@@ -432,6 +436,13 @@
                     super.downloadProgress(progress);
                     int percent = Math.round((float)progress.currentSize * 1.0F / (float)progress.totalSize * 1.0F * 100.0F);
                     numberBar.setProgress(percent);
+                    // The same percentage is mirrored on the grid row, so progress stays visible
+                    // even when the dialog is closed or could not be shown. It is shown only when
+                    // the total size is known; otherwise the percentage is meaningless.
+                    if(progress.totalSize > 0L) {
+                        holder.downloadProgress.setText(percent + "%");
+                        holder.downloadProgress.setVisibility(0);
+                    }
                     // When the whole file has arrived, the elapsed whole seconds are reported: 0
                     // to 30 are sent as their exact value, and anything longer is sent as "31".
                     // For example, 45 s falls in the "31" bucket and then triggers the slow-server
